On the brand detail screen the page counter advances when a request starts, not when its reply is shown. A failed "load more" therefore skips a page for good. A failed refresh resets the counter to 1 while older pages stay on screen, so the next load-more appends duplicates. A refresh whose reply carries a server code other than 200 produces a brand with no goods list, and the main thread crashes on it.

Wanted: failed requests leave the page number and the goods grid as they were. A refresh with a server error shows the same "服务器异常" toast that load-more shows.

Both request paths share the field currentPage, and both change it on the main thread before their worker thread has an answer. refreshTask sets it to 1 at its first line. loadMore runs currentPage++ before starting its thread. The worker then reads the field when it builds the JSON body for pageNow. Nothing ever winds the counter back, so the counter records what was requested, not what is on screen. The pull handlers call refreshFinish(0) straight after starting a request, so the user can pull again while the previous request has failed or is still out.

Two failures follow from this. Suppose pages 1 and 2 are shown, so currentPage is 2, and the next load-more gets an HTTP error. Message 2 shows "网络异常", but currentPage is already 3. The next pull asks for page 4, and page 3 is never shown. The same happens when the server answers with a code other than 200 (message 4) or when an exception is only printed. The other case: after three pages are loaded, a refresh that fails still leaves currentPage at 1. The grid keeps all three pages, so the next load-more asks for page 2 and appends it a second time.

The refresh path also has its own crash. refreshTask never looks at the reply's code. parseJSON returns a Brand with nothing set when the code is not 200, and that Brand goes out as message 1. In case 1 the handler then runs goodsList = brand.getGoodList(), which is null, and the next check, goodsList.size(), throws on the main thread. The same null reaches both handler cases when parseJSON hits a JSONException after the code check but before setGoodList. For example, a reply with code 200 whose data lacks brandIntro leaves the list unset. Case 3 would then fail on opgoodsList.size().

The fix is to move the counter only where a reply is actually applied, which is the handler on the UI thread. refreshTask always asks for page 1 anyway, so it puts the literal 1 into pageNow and no longer touches the field. Case 1 sets currentPage to 1 once it has a usable Brand. loadMore computes a final local page as currentPage + 1 and sends that as pageNow. Because the local is final, the anonymous thread can read it, and the thread no longer reads the field at all. On success the worker puts the same page into msg.arg1 with message 3. Case 3 copies it into currentPage only when that page brought goods and they were appended.

I also considered keeping the early increment and rolling it back on failure. That needs a decrement in every failure branch, including the four catch blocks. It would also have to run on the main thread, and it would go wrong if a refresh reset the counter in between. Moving the counter when a page is shown has one write per outcome and needs no undo. Carrying the page in arg1 keeps the message format the handler already uses. Nothing else rides on arg1 today.

An empty page from load-more leaves currentPage unchanged, so the next pull asks for the same page again. Past the end of the list that repeats a harmless empty request. If items appear later, it picks them up instead of jumping past them. A refresh whose first page is empty still sets currentPage to 1, because page one is what the server now reports. The adapter keeps whatever it showed, as the comment there already says.

For the refresh crash, refreshTask gets the same code check that loadMore has. After reading the body, it parses the text once, and when getInt("code") is not 200 it sends message 4 and returns from run. That makes a server failure on refresh show "服务器异常" instead of an empty brand or a crash. This is the one difference a user sees. The local Message inside that block goes out of scope before the existing one below it is declared, so the names do not clash. A reply that is not JSON at all now throws in that parse, which the existing JSONException catch prints. Before, parseJSON swallowed the exception and the null list crashed the handler.

The partly parsed case stays in the handler. Case 1 checks brand.getGoodList() before touching any view. When the list is null it shows the same server-error toast and breaks, leaving the scroll position, images, texts, goodsList and currentPage alone. The scroll to the top moves below that check, so a failed refresh does not jump the screen. Case 3 adds the null test to its existing size check. In both cases a half-filled Brand now counts as a failure rather than a crash.

Worked through: with pages 1 and 2 shown and currentPage 2, a load-more that gets HTTP 500 today leaves currentPage at 3. Under the new lines the request carries pageNow 3, message 2 fires, currentPage stays 2, and the next pull asks for 3 again. A refresh answered with code 500 today leads to an exception at goodsList.size() on the main thread. Under the new lines it shows the toast and leaves currentPage at whatever was last shown.

One consequence is that currentPage starts at the field default of 0 until the first refresh succeeds. If that first refresh fails and the user pulls up, load-more asks for page 1 and appends it to the empty list. That matches what is on screen better than today's request for page 2. The comments on currentPage, refreshTask and loadMore describe the old timing and the old lack of a code check in refreshTask, so they are rewritten to match. The class header's remark that the field is shared by both paths stays true. strList and its handling are a separate matter and stay as they are.

A test should drive the handler with a failing load-more and check that the next request's pageNow repeats the same page. It should check that a refresh reply with a non-200 code produces message 4 and leaves goodsList and currentPage unchanged. It should also check that a code-200 reply missing brandIntro reaches case 1 without throwing and leaves the grid as it was.

@@ -81,8 +81,9 @@
 	
 
 	/**
-	 * Page number sent as pageNow; refreshTask resets it to 1 and loadMore increments it before
-	 * its request starts, and the worker thread reads it when building the JSON.
+	 * Page number of the last page whose reply was shown. It only moves on the main thread when
+	 * a reply is handled: a successful refresh sets it to 1 and a load-more that brings goods sets
+	 * it to the page it asked for, so a failed request never skips or repeats a page.
 	 */
 	int currentPage;
 	@Override
@@ -160,10 +161,18 @@
 			
 			switch (msg.what) {
 			// Full refresh: scrolls back to the top, loads both images and the texts, and takes
-			// over the brand's goods list as the current list.
+			// over the brand's goods list as the current list. Page one becomes the last page
+			// shown.
 			case 1:
+				Brand brand = (Brand)msg.obj;
+				// A reply that could not be fully parsed has no goods list; it is reported like a
+				// server error and leaves the screen and the page number as they were.
+				if (brand.getGoodList() == null) {
+					Toast.makeText(BrandDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				currentPage = 1;
 				scrollView.smoothScrollTo(0, 0);
-				Brand brand = (Brand)msg.obj;
 				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.iconfon_shanchu)
 						 .showImageOnFail(R.drawable.iconfon_shanchu)
 						 .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
@@ -188,9 +197,12 @@
                  case 3:
                 	Brand opbrand = (Brand) msg.obj;
                 	ArrayList<Goods> opgoodsList = opbrand.getGoodList();
-                	if(opgoodsList.size()>0){
+                	// Only a page that brought goods moves the counter; an empty or unparsed page
+                	// is asked for again on the next pull.
+                	if(opgoodsList != null && opgoodsList.size()>0){
                 		goodsList.addAll(opgoodsList);
                 		myAdapter.setListData(goodsList);
+                		currentPage = msg.arg1;
                 	}
             	 break;
                  case 4:
@@ -203,13 +215,12 @@
 	};
 	
 	/**
-	 * Requests page 1 of the brand's goods, ten per page. Only a non-200 HTTP status is reported
-	 * (message 2); a server code other than 200 still arrives as message 1 with a Brand whose
-	 * fields parseJSON left unset. Exceptions are only printed, so the screen gets no message for
-	 * them.
+	 * Requests page 1 of the brand's goods, ten per page. A non-200 HTTP status is reported as
+	 * message 2 and a server code other than 200 as message 4; only a reply with code 200 arrives
+	 * as message 1, whose handling sets currentPage back to 1. Exceptions are only printed, so
+	 * the screen gets no message for them and the page number stays as it was.
 	 */
 	private void refreshTask(final int brandId) {
-		currentPage = 1;
 		Thread thread = new Thread() {
 			
 			@Override
@@ -226,7 +237,7 @@
 					}
 					object.put("brandId", brandId);
 					object.put("pageSize", 10);
-					object.put("pageNow", currentPage);
+					object.put("pageNow", 1);
 					
 					HttpPost httpPost = new HttpPost("https://api.shop.example/tbase/getBrandDetail/v1.0");
 					StringEntity stringEntity = new StringEntity(
@@ -243,6 +254,15 @@
 						String result = EntityUtils.toString(
 								response.getEntity(), "UTF-8");
 						System.out.println(result);
+						// A reply whose code is not 200 is reported as a server error instead of
+						// reaching the screen as an empty brand.
+						JSONObject jsonObject = new JSONObject(result);
+						if (jsonObject.getInt("code") != 200) {
+							Message msg = new Message();
+							msg.what = 4;
+							handler.sendMessage(msg);
+							return;
+						}
 						Brand brand = parseJSON(result);
 
 						Message msg = new Message();
@@ -277,11 +297,13 @@
   		MobclickAgent.onResume(this);
   	}
 	/**
-	 * Asks for the next page. Unlike refreshTask it checks the reply's code itself: 200 goes on as
-	 * message 3, any other code as message 4, and a non-200 HTTP status as message 2.
+	 * Asks for the page after currentPage without moving the counter; the page asked for travels
+	 * with the reply and the handler stores it once that page's goods are shown. Like refreshTask
+	 * it checks the reply's code: 200 goes on as message 3, any other code as message 4, and a
+	 * non-200 HTTP status as message 2.
 	 */
 	private void loadMore(final int brandId) {
-		currentPage++;
+		final int page = currentPage + 1;
 		Thread thread = new Thread() {
 
 			@Override
@@ -295,7 +317,7 @@
 					}
 					object.put("brandId", brandId);
 					object.put("pageSize", 10);
-					object.put("pageNow", currentPage);
+					object.put("pageNow", page);
 
 					HttpPost httpPost = new HttpPost("https://api.shop.example/tbase/getBrandDetail/v1.0");
 					StringEntity stringEntity = new StringEntity(
@@ -319,6 +341,9 @@
 
 							Message msg = new Message();
 							msg.what = 3;
+							// The page asked for goes with the reply, so the counter moves only
+							// when this page is actually shown.
+							msg.arg1 = page;
 							msg.obj = brand;
 							handler.sendMessage(msg);
 						} else {
